Every mushroom rendered by this renderer spins at a fixed 2 degrees per player tick, in every view, and there is no way to change it. We want to be able to choose the spin speed when the renderer is created, including stopping the spin entirely, for static displays or slower showcases. Existing registrations that use the plain constructor must keep today's look.

Right now `renderItem` always applies `GL11.glRotatef(Minecraft.func_71410_x().field_71439_g.field_70173_aa * 2, 0.0F, 1.0F, 0.0F)` after setting up the per-type translation and scale. The factor 2 is a literal in that call, so the speed is fixed for every render type and every registration of this renderer. The class has no other input for the speed, because it takes nothing in its constructor. Someone who wants a calmer mushroom, or one that does not turn at all, has to edit the literal, and that changes every place the renderer is used.

The smallest fitting option is a constructor argument. I plan to add a `MushroomCommonItemRenderer(float spinSpeed)` constructor that stores the value in a final field, `spinSpeed`. The existing no-arg constructor delegates to it with 2.0F. The client proxy registers `new MushroomCommonItemRenderer()`, so that call keeps compiling and keeps spinning at the current rate. I considered asking `ItemCommonMushroom` for a per-metadata speed, the way size and height are looked up. That needs a new method on the item class, so it does not belong in this renderer alone. A static setter would change the speed for every instance at once, and that is the problem the option should solve. The rest of the constructor body does not change. The models are still loaded into the static fields, and the lists are compiled as before.

In the rotation itself I multiply the tick counter by `this.spinSpeed`. I skip `glRotatef` completely when the speed is exactly 0.0F. The result looks the same as a zero-degree rotation, but it also avoids reading `field_71439_g` for a still renderer. A negative value spins the model the other way, which seems a reasonable reading and needs no extra code. The comment above the rotation states the fixed factor of 2, so I rewrite it to describe the field and the default. The later comment, which says the non-inventory pop drops the spin, is still correct, because the rotation stays inside the same pushed matrix.

Here are two examples. With the default constructor and `field_70173_aa` at 45, the current code rotates by 45 * 2 = 90 degrees. The new code rotates by 45 * 2.0F = 90.0 degrees, so nothing visible changes. The original product was an int promoted to float, and the new one is a float product. The two agree exactly until the counter is very large. With `new MushroomCommonItemRenderer(0.5F)` at the same tick, the model is turned 22.5 degrees instead of 90. With a speed of 0 no rotation is applied. The inventory glow then also loses the spin it used to inherit from the rotation.

A test should check three things. The no-arg constructor gives the same angle as before for a sample tick count. A speed of 0 issues no rotation. A custom speed scales the angle linearly. The texture fallback, the display lists and `drawGlow` are unaffected.

@@ -49,8 +49,21 @@
      * never drawn.
      */
     private HashMap<String, Integer> modelList = new HashMap<>();
-
+    /**
+     * Degrees the model turns per tick of the client player's field_70173_aa; 0 keeps it still and
+     * a negative value spins it the other way.
+     */
+    private final float spinSpeed;
+
+    /**
+     * Creates a renderer that spins the model at the default 2 degrees per tick.
+     */
     public MushroomCommonItemRenderer() {
+        this(2.0F);
+    }
+
+    public MushroomCommonItemRenderer(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
         if (MushroomCommonItemRenderer.model == null) {
             MushroomCommonItemRenderer.model = AdvancedModelLoader.loadModel(new ResourceLocation("metacontent", "textures/items/mushrooms/mushroom.obj"));
         }
@@ -115,9 +128,12 @@
             GL11.glPushMatrix();
             GL11.glScaled(size, size, size);
         }
-        // The angle is twice the client player's field_70173_aa, so the model turns 2 degrees each
-        // time that counter rises by one.
-        GL11.glRotatef(Minecraft.func_71410_x().field_71439_g.field_70173_aa * 2, 0.0F, 1.0F, 0.0F);
+        // The angle is spinSpeed times the client player's field_70173_aa, so with the default of
+        // 2 the model turns 2 degrees each time that counter rises by one; a speed of 0 leaves it
+        // still.
+        if (this.spinSpeed != 0.0F) {
+            GL11.glRotatef(Minecraft.func_71410_x().field_71439_g.field_70173_aa * this.spinSpeed, 0.0F, 1.0F, 0.0F);
+        }
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
         // Falls back to the first texture when the stack's value is past the end of the list; for
         // example, value 9 with 5 textures binds index 0. An empty list throws
